Heart-rate straps that follow the standard Heart Rate Measurement format can send the time between beats along with the heart rate. The heart handler only passes each notification on for heart-rate processing, so it offers no beat-to-beat variability. Code that holds a HeartHandler should be able to read a heartRateVariability value in milliseconds (RMSSD over the most recent beats). It should be null until enough beats have arrived, after the sensor reports lost skin contact, and once the handler is destroyed. Heart-rate processing and the subscription must stay as they are.

The callback given to bleNotify does two things with each notification from characteristic 2a37: it logs the bytes with Timber and it calls processingHeartRateData(it,true). HeartHandler keeps nothing from the payload itself. The Heart Rate Measurement format is richer than a single number, though. Its first byte is a set of flags, and bit 4 says that the packet also carries RR intervals, the times between consecutive beats in units of 1/1024 second. Those intervals are what a variability figure needs, and the handler offers no value derived from them.

I want the result on HeartHandler because this class owns the subscription to the standard characteristic and so knows the format of the bytes. BluetoothService already tests for HeartHandler with an is check, and HeartRateDataHandler takes one in its constructor, so a read-only property is easy for such code to reach. Changing processingHeartRateData or the parameters of postHeartData would be the other route. Both probably serve other device handlers with different payloads, so I leave their signatures alone. BaseHandler creates HeartHandler() without arguments, and that has to keep working too.

RMSSD is the measure I choose: the square root of the mean squared difference between neighbouring intervals. It suits a live stream because it needs only a short run of beats. I keep the latest 60 intervals, which is about a minute at 60 beats per minute. An unbounded history would grow for the whole connection and react ever more slowly. With fewer than two intervals there is no difference to measure, so the property is null rather than a misleading 0.0.

The position of the intervals depends on the flags. The heart rate takes two bytes when bit 0 is set and one byte otherwise, and bit 3 adds two bytes of expended energy. With flags 0x19 the intervals therefore start at index 5, and with 0x10 they start at index 2. Each interval is little-endian and unsigned, so both bytes must be masked with 0xFF before they are combined. The loop reads only complete pairs, so a truncated packet loses its odd last byte instead of throwing inside the callback.

Take the notification 16, 72, 0, 4, -128, 3. At present it is logged and handed to processingHeartRateData, and no variability comes out of it. With the new code the pairs decode to 1024 and 896, which are 1000.0 ms and 875.0 ms, so heartRateVariability becomes 125.0. If 16, 72, 0, 4 follows, the window holds 1000.0, 875.0 and 1000.0, and the result is still 125.0. Without the mask, the byte -128 would spoil the second interval.

Skin contact needs its own rule. When bit 2 is set and bit 1 is clear, the sensor supports contact detection and currently has no contact. Beats on either side of such a gap are not neighbours, and their difference would inflate the result, so I clear the window and the property at that point. A packet that merely lacks intervals is different: it may only mean that no new beat was completed, so the window stays. The heart-rate bytes still go to processingHeartRateData in every case, because whether to hide a reading without contact is a separate decision.

I update the variability before calling processingHeartRateData. That call probably leads to postHeartData, and a consumer reacting to the new heart rate should then find a variability that includes the same packet. In destroyHandler I clear the state after stopNotify, so a handler that is still referenced does not offer an old figure. The property is volatile because readers may sit on another thread. The interval list is replaced rather than mutated, so a clear from elsewhere cannot break an iteration. Whether notifications and destruction share a thread still has to be checked.

Tests should feed byte arrays through the notification callback and pin the 125.0 example, the start index for flags 0x19, and null after a single interval. They should also check that a packet with flags 0x04 resets the value, that an odd trailing byte is ignored, and that only the last 60 intervals count. Finally, processingHeartRateData must receive every array exactly as before. I do not filter out missed or extra beats, so one bad interval raises the figure until it leaves the window.

@@ -19,11 +19,26 @@
 import com.clj.fastble.data.BleDevice
 import timber.log.Timber
 import java.util.Arrays
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
 
 class HeartHandler: BaseHandler() {
+
+    private companion object {
+        // About one minute of beats at 60 bpm
+        const val RR_WINDOW_SIZE = 60
+    }
+
+    // Latest RR intervals in milliseconds, oldest first. Replaced as a whole, never mutated.
+    @Volatile
+    private var rrIntervals: List<Double> = emptyList()
+
+    /** RMSSD of the latest RR intervals in milliseconds, or null while there are too few beats. */
+    @Volatile
+    var heartRateVariability: Double? = null
+        private set
 
     override fun handlerData(bleDevice: BleDevice, serviceUuid: String) {
         LOG.I("123","is heart Device")
@@ -50,8 +65,41 @@
         // Heart Rate service, Heart Rate Measurement characteristic
         bleManager.bleNotify(bleDevice,"0000180d-0000-1000-8000-00805f9b34fb","2a37",{
             Timber.d("BluetoothLeService-heartRate:" + Arrays.toString(it))
+            // Updated first, so the variability already covers this packet when the rate is handled
+            updateHeartRateVariability(it)
             processingHeartRateData(it,true)
         })
+    }
+
+    private fun updateHeartRateVariability(data: ByteArray?) {
+        if (data == null || data.isEmpty()) return
+        val flags = data[0].toInt()
+        // Contact detection is supported but there is no contact: later beats do not follow
+        // directly on the stored ones.
+        if ((flags and 0x06) == 0x04) {
+            resetHeartRateVariability()
+            return
+        }
+        if ((flags and 0x10) == 0) return
+        val heartRateSize = if ((flags and 0x01) != 0) 2 else 1
+        val energySize = if ((flags and 0x08) != 0) 2 else 0
+        var offset = 1 + heartRateSize + energySize
+        val received = mutableListOf<Double>()
+        while (offset + 1 < data.size) {
+            // Unsigned little-endian value in units of 1/1024 second
+            val raw = (data[offset].toInt() and 0xFF) or ((data[offset + 1].toInt() and 0xFF) shl 8)
+            received.add(raw * 1000.0 / 1024.0)
+            offset += 2
+        }
+        val intervals = (rrIntervals + received).takeLast(RR_WINDOW_SIZE)
+        rrIntervals = intervals
+        heartRateVariability = if (intervals.size < 2) null
+            else sqrt(intervals.zipWithNext { a, b -> (b - a) * (b - a) }.average())
+    }
+
+    private fun resetHeartRateVariability() {
+        rrIntervals = emptyList()
+        heartRateVariability = null
     }
 
     override fun postHeartData(heartRate: Int, flag: Boolean) {
@@ -62,6 +110,7 @@
         // Uses the same service and characteristic as the subscription in handlerData, so the
         // notification is removed before the base teardown.
         bleManager.stopNotify(currentBleDevice,"0000180d-0000-1000-8000-00805f9b34fb","2a37".getToUuid())
+        resetHeartRateVariability()
         super.destroyHandler()
     }
 }
